When a run of the home batch fails before home calculations can start, callers only see that home calculations did not succeed. They cannot tell which prerequisite failed, home or customer offers merge. They need that to show the right error or retry the right part.

The batch holds home calculations back until both home and customer offers merge succeed. If either of them finishes with any outcome other than SUCCESS, `onApiJobFinished` takes the failure branch. It logs the failed job, sets `signaled` and calls `homeCalculations.signal(true)`. The log is the only place that records which dependency caused this. Afterwards a caller sees a home calculations job that never produced a response. It cannot tell whether the calculation itself failed or never ran, or which prerequisite stopped it. Screens that read `getHomeCalculations().getApiResponse()` probably just get nothing and can only show a generic error.

A caller could compare `getHome().getOutcome()` and `getCustomerOffersMerge().getOutcome()` itself. That repeats the batch's own dependency rules in every fragment. The batch already knows the answer at the moment it gives up, so I want it to remember the job that triggered the failure branch and expose it through a public getter. I store the `ApiJob` itself rather than a flag. Callers already compare against `getCustomerById()` by identity, so returning the same instance lets them do the same here.

One edge case needs care. The failure branch does not check `signaled`, so if home fails and merge fails later in the same run, the branch runs twice. I keep the first failure and only assign the field while it is still null, because that first failure is the one that stopped the calculation. The field must also be cleared in `reset()` next to `signaled`, or a retried run would report a stale failure. The comment there has to mention this as well. On the success path the field is never touched, so it stays null.

Take a run where home finishes with a non-SUCCESS outcome while merge is still UNKNOWN. Today home calculations is signaled with true, and nothing but the log says home was the cause. With the getter, it returns the home job, and that stays true even if merge later fails too. After both succeed it returns null, and after `reset()` it returns null again. A test should pin down those three cases: first failure wins, success leaves null, and reset clears it.

@@ -26,6 +26,11 @@
      * Ensures the home calculations job is signaled at most once per run until reset.
      */
     private boolean signaled;
+    /**
+     * The dependency (home or customer offers merge) whose failure kept home calculations from running, or
+     * {@code null} if neither has failed in this run.
+     */
+    private ApiJob failedDependency;
 
     /**
      * Creates a new instance of the {@link HomeBatchApiJob} class.
@@ -126,9 +131,23 @@
         } else if (isHomeCalculationsDependencyFailed(apiJob)) {
             Timber.d("Dependent API job failed. Can't run home calculations: apiJob=%1$s", apiJob);
             signaled = true;
+            // Keeps the first failure, because that one is what stopped home calculations.
+            if (failedDependency == null) {
+                failedDependency = apiJob;
+            }
             homeCalculations.signal(true);
         }
         Timber.d("Done.");
+    }
+
+    /**
+     * Gets the dependency whose failure kept home calculations from running in this run.
+     *
+     * @return The failed home or customer offers merge API job, or {@code null} if neither has failed since the
+     *         last reset.
+     */
+    public ApiJob getFailedHomeCalculationsDependency() {
+        return failedDependency;
     }
 
     protected boolean isSafeToSignalHomeCalculations() {
@@ -154,7 +173,8 @@
         super.reset();
         Timber.d("Reset: %1$s", this);
         // Cleared after the children are reset, so the next run can signal home calculations
-        // again.
+        // again and does not report a failed dependency from the previous run.
         signaled = false;
+        failedDependency = null;
     }
 }
